When a folder name is dictated, only the recogniser's first guess reaches the name field. If that guess is wrong, the user has to retype it or speak again, even when the right word was among the other guesses. Let the user pick from the other guesses when there are any worth offering. Offer at most five, without repeats, and leave out names the screen would reject or that already exist. The first guess should still fill the field straight away, and stay there if the user cancels. An open choice should survive the screen being recreated, for example on rotation.

The speech result arrives in onActivityResult as a list, resultList, taken from RecognizerIntent.EXTRA_RESULTS. The present code uses exactly one entry, resultList.get(0), and puts it in mEnterFolderName. Whatever else the recogniser heard is dropped at that point. Folder names are short, often a single word, so the recogniser has little context to work with, and a near miss in first place is quite likely.

A concrete case makes the loss plain. Suppose the user says "Receipts" and the list comes back as "Recipes", "Receipts". Today the field shows "Recipes" and nothing tells the user that the right word was the second entry. They either fix it on the keyboard, which defeats the point of dictating, or they speak again and may get the same order. The information needed to help them is already in hand, so the gap is in what this screen does with it.

The first decision is what happens to the best guess. I could hold the field back until the user has chosen, but then a cancel would need its own rule, and dictation that works at the first attempt would gain a step before any text appears. I prefer to keep setText(resultList.get(0)) exactly where it is and treat the choice as an addition after it. Cancelling then needs no code of its own: the field already holds what it holds today.

That order has a second benefit. The comment above that call says that setting the text fires mFolderNameWatcher, so a dictated name is validated like a typed one. If the best guess is unsuitable, the user still gets the watcher's verdict on it. A silent jump to a later guess would hide the reason why the first one was passed over, which I think is worse than one extra tap.

The second decision is which guesses to offer. Listing everything would invite the user to pick a name that is refused a moment later. The class already has two tests for a name: TextUtilities.matchUsernameMessagePattern for its form, and getContainerDtoFromName against mListFolderDocumentsDtos for a name already taken, where null means free. I apply both to the trimmed guess, and skip blanks. Exact repeats are dropped as well, since two identical rows help nobody. Guesses that differ only in capitals stay, because the capitals may be precisely what the user wants to choose.

The third decision is when to open the choice at all. It should appear only if it holds at least one name other than the one already in the field. Because the usable names are distinct, that comes down to a count: more than one if the best guess is itself usable, more than zero if it is not. With "Recipes", "Receipts" and neither taken, both are usable, two is greater than one, and the list opens with both names in the recogniser's order.

Other inputs show the same rule from the other sides. If a folder called "Recipes" already exists, only "Receipts" survives the filter; the best guess is not among the usable names, one is greater than zero, and the list opens with that single row while the field still shows "Recipes". If the recogniser returns only "Travel", and it is free and well formed, one is not greater than one and no list appears, which is what happens today. If nothing is usable, zero is not greater than zero, and again only the field changes.

For the length I ask the recogniser for at most five results through EXTRA_MAX_RESULTS. The intent sets no limit now, so the recogniser decides for itself how many to send. Five rows can be read at a glance, and anyone who does not find the word there is probably quicker saying it again. The limit is only a request, and fewer results are fine because the rule above depends on what actually arrives. I do not cut the list again on this side, since the extra is documented as a maximum.

The dialog itself is a plain AlertDialog with setItems. A tap on a row writes that name into the field through setText, so the watcher judges it too and there is no second route into the field that skips validation. The title reuses R.string.say_folder_name_heading, which the speech prompt already shows, and the cancel button uses the platform's own android.R.string.cancel. That way no new text has to be written or translated. If the heading reads oddly over a list, a dedicated string can follow later.

Recreation needs some thought, because a dialog created directly by an activity is not restored by the platform and leaks its window if it is still showing when the activity goes away. I dismiss it in onDestroy. Leaving only that in place would make the list vanish on rotation, at the very moment when someone may be reading it, so the names on offer are saved in onSaveInstanceState while the dialog is showing, and onCreate opens the list again if it finds them.

The order of lifecycle calls makes this safe. State is saved before the activity is destroyed, so isShowing still answers truthfully when I ask. If the user has already picked or cancelled, the dialog is not showing, nothing is saved, and nothing comes back. The field's own text is probably restored by the standard view state, since the field has an id, so the best guess should be there behind the reopened list. That is worth confirming on a device.

I do not dismiss the list in onPause, unlike the progress dialog. The progress dialog belongs to a request in flight and blocks the screen, whereas this one is just a question waiting for an answer. A brief pause, such as a system dialog passing over the screen, is no reason to throw it away. The result itself is delivered after the pause caused by the recogniser, so the timing is not a concern there.

Nothing changes for the rest of the program. The folder list screens start this activity with a plain Intent that carries no extras where it is built, and they need nothing new. The create request, the local record and the result handed back do not depend on whether a name was typed, dictated or picked from the list, because each of those routes ends as text in the same field.

Tests should pin down the filter and the opening rule together: two usable guesses open the list, a single usable best guess does not, a taken best guess with one free alternative does, and an all-rejected list leaves just the first guess in the field. A repeated guess should give one row. Beyond that, cancelling must leave the first guess untouched, picking a row must replace it, and recreating the activity with the list open must show the same names in the same order.

@@ -12,8 +12,10 @@
 
 import com.lansatra.touchdox.activities.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +113,28 @@
      * this code.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+
+    /**
+     * The most guesses the speech recogniser is asked to return for one spoken name.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
+     * Key under which the offered names are saved while the speech choice dialog is showing.
+     */
+    private static final String KEY_SPEECH_CHOICES = "speechChoices";
+
+    /**
+     * Lists the usable guesses for a dictated name; null until it is needed for the first time.
+     */
+    private AlertDialog mSpeechChoiceDialog;
+
+    /**
+     * The names listed in mSpeechChoiceDialog, kept so that the dialog can be shown again after
+     * the activity is recreated.
+     */
+    private ArrayList<String> mSpeechChoices;
+
     /**
      * The M add folder button.
      */
@@ -227,6 +251,14 @@
         // folders added elsewhere after this point are not seen.
         mListFolderDocumentsDtos = TouchDoxApplication.getmListFolderDocumentsDtos();
         mEnterFolderName.addTextChangedListener(mFolderNameWatcher);
+
+        // The names are only saved while the choice dialog is showing, so finding them here means
+        // that the user had not answered it when the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedChoices = savedInstanceState.getStringArrayList(KEY_SPEECH_CHOICES);
+            if (savedChoices != null)
+                showSpeechChoices(savedChoices);
+        }
     }
 
     /**
@@ -288,6 +320,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.say_folder_name_heading));
+        // Several guesses are requested so that the user can pick another one when the first is
+        // not what was said.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
         // Devices with no activity able to handle speech recognition throw
         // ActivityNotFoundException here, which becomes a short toast instead of a crash.
@@ -318,10 +353,63 @@
                     // Setting the text fires mFolderNameWatcher, so a dictated name goes through
                     // the same validation and button enabling as a typed one.
                     mEnterFolderName.setText(resultList.get(0));
+                    // The best guess is in the field already, so cancelling the choice keeps it.
+                    offerSpeechChoices(resultList);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the choice dialog if the recogniser returned at least one usable name besides its
+     * best guess, which is the first entry and is already in the name field.
+     */
+    private void offerSpeechChoices(ArrayList<String> spokenNames) {
+        ArrayList<String> usableNames = getUsableSpeechNames(spokenNames);
+        String bestGuess = spokenNames.get(0).trim();
+        // The usable names are distinct, so the best guess accounts for at most one of them.
+        int alreadyInField = usableNames.contains(bestGuess) ? 1 : 0;
+        if (usableNames.size() > alreadyInField)
+            showSpeechChoices(usableNames);
+    }
+
+    /**
+     * Returns the trimmed guesses that could be used as a folder name, without repeats and in the
+     * order given by the recogniser. Blank names, names that fail the pattern and names that are
+     * already taken are left out.
+     */
+    private ArrayList<String> getUsableSpeechNames(ArrayList<String> spokenNames) {
+        TextUtilities textUtilities = new TextUtilities(AddEditFolderActivity.this);
+        ArrayList<String> usableNames = new ArrayList<>();
+        for (String spokenName : spokenNames) {
+            String name = spokenName.trim();
+            if (TextUtils.isEmpty(name) || usableNames.contains(name))
+                continue;
+            if (TextUtilities.matchUsernameMessagePattern(name)
+                    && textUtilities.getContainerDtoFromName(name, mListFolderDocumentsDtos) == null) {
+                usableNames.add(name);
+            }
+        }
+        return usableNames;
+    }
+
+    /**
+     * Lists the given names in a dialog. Picking one puts it in the name field, where the text
+     * watcher validates it like any other input; cancelling leaves the field as it is.
+     */
+    private void showSpeechChoices(final ArrayList<String> names) {
+        mSpeechChoices = names;
+        mSpeechChoiceDialog = new AlertDialog.Builder(AddEditFolderActivity.this)
+                .setTitle(R.string.say_folder_name_heading)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEnterFolderName.setText(names.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void selectFolderIcon(ImageView imageView, int resId) {
@@ -521,6 +609,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the dialog is showing, so a choice that has been made or cancelled does
+        // not come back when the activity is recreated.
+        if (mSpeechChoiceDialog != null && mSpeechChoiceDialog.isShowing())
+            outState.putStringArrayList(KEY_SPEECH_CHOICES, mSpeechChoices);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismissing the dialog when the screen is paused keeps it from outliving its window. The
@@ -532,6 +629,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The choice dialog may stay open through a pause, but it must not outlive the activity;
+        // onCreate shows it again from the saved names if the activity is recreated.
+        if (mSpeechChoiceDialog != null && mSpeechChoiceDialog.isShowing())
+            mSpeechChoiceDialog.dismiss();
         // Same dismissal as in onPause, for the case where the activity is destroyed while the
         // dialog is still showing.
         if (mProgressDialog != null && mProgressDialog.isShowing())
